The referral card on the order-confirmation screen only works when the reply carries both a link and a message. If only a code arrives, the share buttons appear but do nothing. If the link or the message is missing, the word "null" ends up in the copied text, and a missing message also puts it into the shared text. Tapping the code before any reply copies "null" twice and still says "Copied".

Sharing and copying should send whatever the reply really holds, using the code when there is no link. The card should show the link when there is no code. When nothing is available, the share buttons should stay hidden and a copy tap should say so and leave the clipboard alone.

The referral card offers three actions: share to WhatsApp, share through the chooser, and copy. Each of them builds its own text in onClick by concatenating referral?.config?.message, a newline and referral?.referralUrl. Kotlin renders a null operand in such a concatenation as the word "null", so any missing part of the reply becomes visible text that a customer sends to a friend.

The share branches protect themselves only partly. They require a non-blank referralUrl before doing anything beyond the first tap tracking, but they never look at the message. With a null message and a link U, both of them send "null\nU". The copy branch has no check at all. While referralResponse is still null, it puts "null\nnull" on the clipboard and then shows "Copied", which tells the customer that something useful has happened.

The second fault is a disagreement between two rules. showReferralDetails hides the share buttons only when the code and the URL are both null, whereas the share branches act only on a non-blank URL. A reply with a code and no URL therefore gives two visible buttons that do nothing except record a tap. A reply with an empty URL string and no code does the same.

Both faults have the same cause: nothing in the class answers the question of what can be sent for this reply. I want one function that answers it, and I want the card and all three actions to use that answer. buildReferralInvite takes the nullable body and returns the finished text, or null when there is nothing worth sending. The visibility rule then becomes a null check on the same result, so a visible button always has something behind it.

Its order of preference follows what the card does today. A usable URL comes first, because that is what the shared text carries now. The code takes its place only when the URL is null or blank. The message goes in front, followed by a newline, when it is present and not blank; otherwise it is left out together with its newline. When the message and the URL are both filled in, the result is character for character what is sent now.

Take a reply with the message "Join me", the code "ABC123" and no URL. At present the buttons are visible, a tap on either one sends nothing, and a copy tap yields "Join me\nnull". With the new function all three actions use "Join me\nABC123". Now take a reply with a link U and a null message: the shared and copied text goes from "null\nU" to plain "U".

A narrower remedy would be to hide the buttons whenever the URL is missing. That would remove the dead taps, but it would also throw away a code that the card is already displaying and that a friend can presumably type in by hand. Putting a separate null check into each branch is the other obvious route. It would leave three copies of the text rule and a fourth rule for visibility, which is how the present disagreement came about.

The opposite partial reply needs attention too. If the body has a link but no code, the card assigns a null code to text_view_referral_text, so the buttons sit beside an empty field. I let the link stand in there, and I treat a blank code the same way. A reply that has a code still displays that code, whether or not a link came with it.

For copying with nothing available, doing nothing silently would be a poor answer, because the customer has just tapped and expects a response. ToastHelper is already used in that branch, so a short message through it fits the screen. The wording has to cover a reply that is still on its way as well as one that came back empty, since a null body does not tell the two apart. "Referral code is not available right now" is true in both cases. The clipboard is not touched, so whatever the customer had copied earlier survives.

Once the text rule is shared, the rest of the two share branches is worth moving out of onClick as well. Both of them open the chooser with the same subject string and save the session id as the customer flag afterwards. With small helpers for those two steps, the WhatsApp path and the chooser path differ only in what is really different: the extra tracking and the check for the installed package. onClick is then left with dispatching on the view id.

I am careful with the analytics. Today a share tap with a usable URL calls trackWhatsAppTap or trackShareTap twice, once on the tap and once after the URL check. That looks accidental, but any existing figures probably rest on it, and it is not what is wrong with the card. I keep the first call in onClick and the second in the helper, so a reply with a link is counted exactly as it is now. A code-only share now counts as a real share, which means it also reaches the second call and saves the customer flag.

The blank cases deserve precision. The present check trims the URL and tests for a non-empty result, and isNotBlank accepts and rejects the same strings. The URL itself is not trimmed before sending, either now or afterwards. A blank message currently puts an empty-looking line above the link, and that line goes away. When the code and the URL are both blank, the buttons become hidden, where today they would show.

The comment on referralResponse explains the early-tap behaviour in terms of referralUrl being null, so it has to be reworded along with the code, as does the KDoc of showReferralDetails. None of the existing function names or signatures has to move, and the new functions can all be private. Navigator refers to this class only in order to launch it with an intent, so launching the screen is unaffected.

Tests should pin the text first: message and link, link alone, message and code, code alone, a blank link with a code, and a body with neither. On the screen itself, three checks matter most. A code-only reply leaves the buttons visible and a chooser tap passes on the message and the code. A link-only reply displays the link. A copy tap before the reply leaves the previous clipboard content in place and shows the new toast rather than "Copied".

@@ -148,7 +148,8 @@
     private var hasMultipleShippingLines = false
     /**
      * Written by the referral observer and read at the start of each onClick. Before the reply
-     * arrives it is null, so both share branches skip their work because referralUrl is null.
+     * arrives it is null, so buildReferralInvite finds nothing to send: both share branches only
+     * track the tap, and the copy branch shows a toast without touching the clipboard.
      */
     private var referralResponse: ReferralCodeResponseBody? = null
     val webEngageUser: User = WebEngage.get().user()
@@ -357,13 +358,26 @@
         }
     }
     /**
-     * Hides both share buttons only when code and URL are both null. Otherwise it stores the body
-     * on both buttons under the tag key and shows the code.
+     * Builds the text that every referral action sends: the config message, a newline, then the
+     * URL. Without a usable URL the code takes its place, and a missing message is left out along
+     * with its newline. For example, message M and URL U give "M\nU", and code C alone gives "C".
+     * Null means that there is neither a URL nor a code to send.
+     */
+    private fun buildReferralInvite(referral: ReferralCodeResponseBody?): String? {
+        val target = referral?.referralUrl?.takeIf { it.isNotBlank() }
+            ?: referral?.referralCode?.takeIf { it.isNotBlank() }
+            ?: return null
+        val message = referral?.config?.message?.takeIf { it.isNotBlank() }
+        return listOfNotNull(message, target).joinToString("\n")
+    }
+    /**
+     * Hides both share buttons when buildReferralInvite has nothing to send, so a visible button
+     * always works. Otherwise it stores the body on both buttons under the tag key and shows the
+     * code, or the URL when there is no code.
      */
     private fun showReferralDetails(referral: ReferralCodeResponseBody?) {
         val referralCode = referral?.referralCode
-        val referralUrl = referral?.referralUrl
-        if (referralCode == null && referralUrl == null) {
+        if (buildReferralInvite(referral) == null) {
             btn_share_whatsapp.visibility = View.GONE
             btn_share.visibility = View.GONE
             text_view_referral_text.text = ""
@@ -372,8 +386,64 @@
             btn_share.visibility = View.VISIBLE
             btn_share.setTag(R.string.tag_share_referral_code, referral)
             btn_share_whatsapp.setTag(R.string.tag_share_referral_code, referral)
-            text_view_referral_text.text = referralCode
-        }
+            text_view_referral_text.text =
+                referralCode?.takeIf { it.isNotBlank() } ?: referral?.referralUrl
+        }
+    }
+    /**
+     * When WhatsApp is installed, the invite goes straight to it; otherwise the chooser opens.
+     * Without an invite nothing happens.
+     */
+    private fun shareInviteOnWhatsApp(referral: ReferralCodeResponseBody?) {
+        val invite = buildReferralInvite(referral) ?: return
+        ReferralAnalytics.trackWhatsAppTap(this)
+        AppAnalytics.trackShare(this, "Whatsapp", referral?.referralCode.toString())
+        if (isPackageInstalled(this, "com.whatsapp")) {
+            ReferralAnalytics.trackReferralShare(
+                this,
+                "referral_screen",
+                "yes"
+            )
+            Navigator.shareToWhatsApp(invite, this)
+        } else {
+            openInviteChooser(invite)
+        }
+        saveCustomerFlag()
+    }
+    /**
+     * Same invite as shareInviteOnWhatsApp, but always through the chooser.
+     */
+    private fun shareInviteByChooser(referral: ReferralCodeResponseBody?) {
+        val invite = buildReferralInvite(referral) ?: return
+        ReferralAnalytics.trackShareTap(this)
+        openInviteChooser(invite)
+        saveCustomerFlag()
+    }
+    private fun openInviteChooser(invite: String) {
+        Navigator.shareInviteChooser(invite, this, resources?.getString(R.string.title_subject_referral_flow))
+    }
+    /**
+     * After a share, the session id is saved as the customer flag. This is skipped when there is
+     * no session.
+     */
+    private fun saveCustomerFlag() {
+        UserSession.getSessionId()
+            ?.let { SugarPreferences.setCustomerFlag(this, it) }
+    }
+    /**
+     * Copies the invite, labelled "Refer Code". Without an invite the clipboard keeps its content
+     * and the toast says that there is no code.
+     */
+    private fun copyInvite(referral: ReferralCodeResponseBody?) {
+        val invite = buildReferralInvite(referral)
+        if (invite == null) {
+            ToastHelper(this).show("Referral code is not available right now")
+            return
+        }
+        val myClipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", invite))
+        ToastHelper(this).show("Copied")
     }
     /**
      * Going back opens the home screen and clears the task instead of returning to checkout. super
@@ -400,52 +470,18 @@
                 bundle.putString(Constants.source_Screen_Name, "Order Placed screen")
                 Navigator.openSearchScreen(this, bundle)
             }
-            // Acts only on a non-blank referralUrl. The shared text is the config message, a
-            // newline, then the URL: message M and URL U give "M\nU".
+            // Every tap is tracked here; the helpers track again once there is an invite to send.
             R.id.btn_share_whatsapp -> {
                 ReferralAnalytics.trackWhatsAppTap(this)
-                val textToShare = referral?.referralUrl
-                if (textToShare != null && textToShare.trim().isNotEmpty()) {
-                    ReferralAnalytics.trackWhatsAppTap(this)
-                    AppAnalytics.trackShare(this, "Whatsapp", referral?.referralCode.toString())
-                    // When this package is installed, text goes straight to it; otherwise a
-                    // chooser opens with the referral subject string.
-                    if (isPackageInstalled(this, "com.whatsapp")) {
-                        ReferralAnalytics.trackReferralShare(
-                            this,
-                            "referral_screen",
-                            "yes"
-                        )
-                        Navigator.shareToWhatsApp(referral?.config?.message + "\n" + referral?.referralUrl,this)
-                    } else {
-                        Navigator.shareInviteChooser(referral?.config?.message + "\n" + referral?.referralUrl, this, resources?.getString(R.string.title_subject_referral_flow))
-                    }
-                    // After a share, the session id is saved as the customer flag. This is skipped
-                    // when there is no session.
-                    UserSession.getSessionId()
-                        ?.let { SugarPreferences.setCustomerFlag(this, it) }
-                }
-            }
-            // Same non-blank URL rule and shared text as the branch above, but always through the
-            // chooser.
+                shareInviteOnWhatsApp(referral)
+            }
             R.id.btn_share -> {
                 ReferralAnalytics.trackShareTap(this)
-                val textToShare = referral?.referralUrl
-                if (textToShare != null && textToShare.trim().isNotEmpty()) {
-                    ReferralAnalytics.trackShareTap(this)
-                    Navigator.shareInviteChooser(referral?.config?.message + "\n" + referral?.referralUrl, this, resources?.getString(R.string.title_subject_referral_flow))
-                    UserSession.getSessionId()
-                        ?.let { SugarPreferences.setCustomerFlag(this, it) }
-                }
-            }
-            // Copies the same message-plus-URL text that the share buttons send, labelled "Refer
-            // Code", then shows a short toast.
+                shareInviteByChooser(referral)
+            }
+            // Copies the same text that the share buttons send.
             R.id.refer_code_tab -> {
-                val myClipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("Refer Code", referral?.config?.message + "\n" + referral?.referralUrl)
-                myClipboard.setPrimaryClip(myClip)
-                ToastHelper(this).show("Copied")
+                copyInvite(referral)
             }
         }
     }
